drawableToBitmap decides the same two things twice. The rule for which bitmap config is really used is written out once for the early return and again, in inverted form, where the new bitmap is created. The computation of the scale factor toward the clamped target, including unpacking the packed size, also appears in both paths. If one copy changes and the other does not, the early return and the drawing path will disagree about config or size. Please have each rule stated once, with no change in results for any caller.

The method has two ways to produce a result: hand back the bitmap inside a BitmapDrawable, or draw into a fresh one. Both depend on the same two answers, which config really applies and what factor leads from the source size to the clamped target. Today each path works out both answers for itself. The config rule is a ternary inside the comparison with bitmap.getConfig(), and it returns as another ternary in the createBitmap call, this time with the condition negated and the branches swapped. A comment on the first has to tell the reader that the same rule is used further down, which is a sign that the code does not say so itself.

The two config expressions do agree. The first yields config when it is non-null and not unsupported, otherwise ARGB_8888; the second yields ARGB_8888 when config is null or unsupported, otherwise config. Checking that means applying De Morgan in one's head. The size part is similar: clampedSize is called with Size2.ORIGINAL, its long is split by a shift and a mask, and the halves go to scaleFactor. Only the source dimensions differ, and only the first copy explains the packing.

For the config I want a local, effectiveConfig, computed at the top of the method and read in both places. A helper method called twice would also remove the duplication, but the answer depends only on config, which is never reassigned, so one value per call is simpler and makes it plain that the comparison and the allocation use the same thing. It does mean isUnsupported runs before the bitmap is fetched and once at most, instead of possibly twice. I expect it to be a plain check on the config with no side effects, which is worth confirming.

The factor is different, because its inputs are the bitmap's dimensions in one path and the drawable's in the other. That calls for a small private method, scaleFactorToTarget, taking width, height, size2 and scaleMode. The comment about the packing moves there, beside the only shift and mask that remain. It returns just the factor, since neither path uses the unpacked target for anything else. With that call short enough to sit in a condition, the returnAsIs check and the comparison with 1.0d can share one if, because both return the same bitmap. The order matters: returnAsIs stays on the left of the ||, so when it is set the size is still not computed.

Two examples check this. With a null config and an ARGB_8888 bitmap, the present comparison falls to ARGB_8888 and matches, and the createBitmap ternary would pick ARGB_8888 too; effectiveConfig is ARGB_8888 in both spots. For the size, suppose clampedSize returns 858993459300 for some source. The shift gives 200 and the mask gives 100, in either present copy and in the new method, so scaleFactor receives the same arguments. If the factor for a 100x50 drawable is 1.5, the unchanged rounding lines still give 150 by 75.

The edge cases stay where they are. A factor that is merely close to 1 still fails the exact comparison and goes on to be drawn. A bitmap whose config differs from the effective one still skips the early return even when returnAsIs is set, since the config check encloses the other. The signature of drawableToBitmap is untouched, so callers need no adjustment.

A test should pin down the agreement between the paths. For a null config, an unsupported one and a supported one, a BitmapDrawable already in the effective config with returnAsIs set should give back the same instance, and a drawable that has to be drawn should give a bitmap in that same config. A further case with returnAsIs unset should return the same instance when the factor is exactly 1, and a new bitmap of the scaled size otherwise.

@@ -14,19 +14,14 @@
 
 public final class DrawableConverter {
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, Size2 size2, ScaleMode scaleMode, boolean returnAsIs) {
+        // The effective config is the requested one unless it is null or unsupported, and in that
+        // case ARGB_8888 is used.
+        Bitmap.Config effectiveConfig =
+                config == null || BitmapConfigs.isUnsupported(config) ? Bitmap.Config.ARGB_8888 : config;
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // The effective config is the requested one unless it is null or unsupported, and in
-            // that case ARGB_8888 is used. The same rule picks the config for the new bitmap
-            // further down.
-            if (bitmap.getConfig() == (config != null && !BitmapConfigs.isUnsupported(config) ? config : Bitmap.Config.ARGB_8888)) {
-                if (returnAsIs) {
-                    return bitmap;
-                }
-                long clampedSize = SizeConstraintsKt.clampedSize(bitmap.getWidth(), bitmap.getHeight(), size2, scaleMode, Size2.ORIGINAL);
-                // clampedSize packs the width into the high 32 bits and the height into the low 32
-                // bits, and a shift and a mask unpack them.
-                if (SizeConstraintsKt.scaleFactor(bitmap.getWidth(), bitmap.getHeight(), (int) (clampedSize >> 32), (int) (clampedSize & 4294967295L), scaleMode) == 1.0d) {
+            if (bitmap.getConfig() == effectiveConfig) {
+                if (returnAsIs || scaleFactorToTarget(bitmap.getWidth(), bitmap.getHeight(), size2, scaleMode) == 1.0d) {
                     return bitmap;
                 }
             }
@@ -39,13 +34,12 @@
         }
         int measuredHeight = ResourceConstants.heightOf(drawableMutate);
         int height = measuredHeight > 0 ? measuredHeight : 512;
-        long targetSize = SizeConstraintsKt.clampedSize(width, height, size2, scaleMode, Size2.ORIGINAL);
-        double dScaleFactor = SizeConstraintsKt.scaleFactor(width, height, (int) (targetSize >> 32), (int) (targetSize & 4294967295L), scaleMode);
+        double dScaleFactor = scaleFactorToTarget(width, height, size2, scaleMode);
         // Both axes use one factor, so the aspect ratio holds. For example, a 100x50 drawable with
         // factor 1.5 becomes a 150x75 bitmap.
         int scaledWidth = MathUtils2.roundToInt(width * dScaleFactor);
         int scaledHeight = MathUtils2.roundToInt(dScaleFactor * height);
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, config == null || BitmapConfigs.isUnsupported(config) ? Bitmap.Config.ARGB_8888 : config);
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, effectiveConfig);
         Rect bounds = drawableMutate.getBounds();
         int left = bounds.left;
         int top = bounds.top;
@@ -58,4 +52,16 @@
         drawableMutate.setBounds(left, top, right, bottom);
         return bitmapCreateBitmap;
     }
+
+    /*
+     * Returns the scale factor that leads from a source of the given size to its clamped target.
+     */
+    private static double scaleFactorToTarget(int width, int height, Size2 size2, ScaleMode scaleMode) {
+        long clampedSize = SizeConstraintsKt.clampedSize(width, height, size2, scaleMode, Size2.ORIGINAL);
+        // clampedSize packs the width into the high 32 bits and the height into the low 32 bits,
+        // and a shift and a mask unpack them.
+        int targetWidth = (int) (clampedSize >> 32);
+        int targetHeight = (int) (clampedSize & 4294967295L);
+        return SizeConstraintsKt.scaleFactor(width, height, targetWidth, targetHeight, scaleMode);
+    }
 }
